When the person whose profile I'm viewing has sent me a friend request, the friendship button shows the respond label, but tapping it does nothing. There is no way to accept the request from this screen, even though every other state of the button does something. Tapping the button in that state should accept the request, so the two users become friends and the button switches to the friends state. If the request can no longer be accepted, for example because the sender withdrew it, the user should see a short message and the button should show the current state again.

The friendship button's behaviour is split across two methods. setFriendshipState maps the status string to a label and an icon: "none" shows add_friend, "sent" shows cancel_request, "received" shows the responsd string with friends_filled, and "friends" shows friends. onClick then switches on the label text currently shown, with literal cases for "Add Friend", "Cancel Request", "Friends" and "Sending...". No case covers the received state. The label comes from R.string.responsd, and judging by the resource name it is probably a "Respond" text that matches none of those literals. So in that state a tap falls through the inner switch and the button is inert.

Take a viewer whose friends document for the pair has pending set to true and a sender other than the session user. loadFriendshipStatus computes "received" and setFriendshipState shows the respond label. Today a tap on R.id.friendshipStatus changes nothing: no write happens and no sheet opens. With the change, the same tap writes pending false and a fresh updatedOn to that pair document. On success it calls setFriendshipState("friends"), which shows the friends label and icon. A later tap then opens the sheet with the unfriend button, the same as for any existing friendship.

I don't want to add another case to the text switch, because I can't rely on what the responsd string says. Matching on a localisable label is already fragile, and a guessed literal would break silently. I'll remember the last status in a field instead, assigned at the top of setFriendshipState. onClick checks for "received" before it reaches the text switch. The other states keep being picked by label text exactly as before. Only the one state that has no working case gets the new route, so nothing else changes. The field starts as null, so taps made before loadFriendshipStatus answers go through the old path, as they do today.

Storing the raw status string, rather than the int relation computed inside setFriendshipState, keeps the change small. It also means an unrecognised status never triggers an accept. It just falls through as before. Strings like "sent" and "friends" never equal "received", so those paths keep their current behaviour.

The accept itself uses update, not set. sendFriendRequest writes sender, receiver, users, sentOn, pending and updatedOn with set. Reusing set would wipe the users list and the sender, and other queries probably depend on those fields. update touches only pending and updatedOn, and it leaves the document in exactly the shape loadFriendshipStatus already reads as friends: it exists and isPending() is false. The pair key comes from the same buildPairKey call the other methods use, so the comment in removeFriend that speaks of "all three methods" has to say four.

update fails if the document no longer exists. That is exactly the case where the sender cancelled or unfriended while the profile was open. Silently leaving the respond label in place would be wrong, so the failure listener shows a short toast through AppUtils.showToast, the same helper onClick already uses. It then calls loadFriendshipStatus, which rereads the document. A cancelled request then turns the button back to add friend instead of leaving a stale state.

Double taps matter because the write is asynchronous. sendFriendRequest handles this with a temporary "Sending..." label, but reusing that label here would answer extra taps with the "You can't undo this action" toast, which doesn't fit. A private boolean guard set at the start of the accept and cleared in both listeners is simpler. It doesn't touch the label and it keeps the text switch unchanged.

I'm deliberately not sending a push to the original sender. The existing push path builds NotificationData with the "requestReceived" type, and inventing a new type string would assume the receiving side understands it. I'm also leaving the bottom sheets alone: accepting is a single confirmed action, unlike cancelling or unfriending, which delete data and sit behind the sheet. Both of those could come later if wanted.

A few comments need updating so they stay true. The class header currently says the button "either opens a bottom sheet or sends a request", so it gains the accept path. The note in setFriendshipState that the label text is what onClick switches on needs an exception for the received state. A short comment in onClick explains why the received check comes before the text switch.

A test should pin down four things. First, with a received status, a tap on the friendship button issues an update of only pending and updatedOn on the pair key, and the label becomes the friends string on success. Second, a second tap before the write completes issues no further update. Third, a failed update shows the toast and triggers a fresh status read. Fourth, the "none", "sent" and "friends" states behave exactly as they do now, including the interstitial and request path for "Add Friend".

@@ -3,9 +3,9 @@
  * loads the friendship state and the profile from Firestore. Once the profile arrives, it starts
  * the first page of posts, writes a visit notification and loads a banner ad. Posts come ten at a
  * time, newest first. A full page installs a scroll listener and a startAfter query, so scrolling
- * to the bottom loads the next page. The friendship button either opens a bottom sheet or sends a
- * request. A tap outside an expanded sheet, or the back key, collapses that sheet before the
- * screen can close.
+ * to the bottom loads the next page. The friendship button either opens a bottom sheet, sends a
+ * request or, when the viewed user has sent one, accepts it. A tap outside an expanded sheet, or
+ * the back key, collapses that sheet before the screen can close.
  */
 package com.s50.activities;
 
@@ -106,6 +106,15 @@
     // Arraylist to hold the new posts on scroll
     private ArrayList<PostDetails> feedItems = new ArrayList<>();
     ImageView friendshipStatusImage,badgeImage;
+    /**
+     * Last status passed to setFriendshipState, such as "received" while a request from the viewed
+     * user is waiting for an answer. It is null until the first status is shown.
+     */
+    String friendshipRelation = null;
+    /**
+     * True while an accept write is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isAcceptingRequest = false;
     LinearLayout unfriendButton, unfollowButton, cancelRequestButton;
     NestedScrollView nestedScrollView;
     InterstitialAd interstitialAd;
@@ -274,6 +283,9 @@
      * @param status friendshipStatus
      */
     void setFriendshipState(String status) {
+        // Remembered so that onClick can tell a received request apart from the other states,
+        // whose actions are still chosen by the label text.
+        friendshipRelation = status;
         // An unknown status string leaves relation at -1. No case matches -1, so the label and
         // icon stay as they were.
         int relation = -1;
@@ -291,7 +303,8 @@
                 relation = 3;
                 break;
         }
-        // The label text set here is what onClick later switches on to pick the button's action.
+        // The label text set here is what onClick later switches on to pick the button's action,
+        // except for a received request, which onClick recognises through friendshipRelation.
         switch (relation) {
             case 0:
                 friendsText.setText(getString(R.string.add_friend));
@@ -366,6 +379,12 @@
                 onBackPressed();
                 break;
             case R.id.friendshipStatus:
+                // A request from the viewed user is answered by accepting it, whatever the label
+                // text says.
+                if ("received".equals(friendshipRelation)) {
+                    acceptFriendRequest();
+                    break;
+                }
                 // The action is chosen by the label text currently shown, as set by
                 // setFriendshipState or by sendFriendRequest's temporary "Sending..." label.
                 switch (friendsText.getText().toString()){
@@ -498,11 +517,41 @@
     }
 
     /**
+     * Accepts the pending request that the viewed user sent. (Marks the friendship document as no
+     * longer pending)
+     */
+    void acceptFriendRequest() {
+        if (isAcceptingRequest)
+            return;
+        isAcceptingRequest = true;
+
+        // Only pending and updatedOn change, so the sender, receiver and users fields written by
+        // the original request stay in place.
+        Map<String, Object> acceptance = new HashMap<>();
+        acceptance.put("pending", false);
+        acceptance.put("updatedOn", AppUtils.getUtcTimestamp());
+        String pairKey = AppUtils.buildPairKey(userId, session.getUserId());
+
+        firestore.collection("friends").document(pairKey).update(acceptance)
+                .addOnSuccessListener(aVoid -> {
+                    isAcceptingRequest = false;
+                    setFriendshipState("friends");
+                })
+                .addOnFailureListener(e -> {
+                    // The request may have been withdrawn meanwhile, so the current state is read
+                    // again.
+                    isAcceptingRequest = false;
+                    AppUtils.showToast(SingleProfile.this, "Could not accept the request", Toast.LENGTH_SHORT);
+                    loadFriendshipStatus();
+                });
+    }
+
+    /**
      * Removes the friendship. (Deletes the friendship document)
      */
     void removeFriend() {
-        // loadFriendshipStatus and sendFriendRequest build the same pair key, so all three methods
-        // work on one document.
+        // loadFriendshipStatus, sendFriendRequest and acceptFriendRequest build the same pair key,
+        // so all four methods work on one document.
         String pairKey = AppUtils.buildPairKey(userId, session.getUserId());
 
         firestore.collection("friends").document(pairKey).delete().addOnSuccessListener(aVoid -> {
